The button built by ButtonLabel always looks ready and always reacts to a tap. A screen cannot show that the action is unavailable, for example while a form is incomplete. Nor can it show that the action is already running, so further taps start it again. Callers should be able to present the button as unavailable, visibly dimmed, or as busy, with a progress indicator in place of its text. In both cases it must ignore taps, and becoming busy should not make the layout jump. Buttons that use neither state must look and behave as they do today. Each state needs its own preview.

ButtonLabel takes a text, colours, a text style and an onClick, and it passes onClick to clickable with no condition. The button therefore has one state: fully opaque, showing its text and accepting every tap. For a purely decorative button that would be enough, but the preview uses ftv_login_connect_button_title, so at least one intended use is probably a login action that takes time and can be started twice.

A caller can work around part of this today. It can pass an onClick that checks a condition, or pass faded colours. The first leaves the button looking active and still announced as clickable, because clickable itself does not know that taps are ignored. The second needs every colour to be changed by hand on each screen. Both problems belong in the component, so I add two Boolean parameters, enabled and loading, whose defaults describe the present behaviour.

I keep the two as separate flags because they mean different things. An unavailable button should look faded, while a busy one should keep its normal strength and show that work is going on. Both have to block taps, so clickable receives enabled && !loading. Passing the condition to clickable, instead of wrapping onClick in an if, also suppresses the press indication and marks the node as disabled for accessibility services.

For the faded look I considered separate disabled colours. The design package may well have suitable tokens, but I would have to check their names, and a caller that passes its own backgroundColor or textColor would still need matching disabled values. Applying alpha to the whole button works with any colours. I place alpha before clickable, background and border, so the painted shape and its content fade together as one layer. With enabled = true the alpha is 1f, which leaves the drawing unchanged. With enabled = false it is 0.38f, the opacity Material uses for disabled content.

For the busy look, the simplest approach would be to show either the text or the indicator. That would make the height depend on the state: a label that wraps onto two lines can push the box above its 44dp minimum, and it would shrink once the text went away. Instead I always lay out the Text and only switch its colour to Color.Transparent while loading. The text then keeps its space, and its content stays in the semantics tree, so a screen reader can still say which button is busy. Since Box stacks its children, the CircularProgressIndicator can be drawn over that space in the caller's textColor, which should already contrast with the background.

The indicator must not enlarge the button either. I set it to 16dp with a 2dp stroke, which is probably no taller than one line of labelLargeRegular. A caller with a much smaller textStyle could still see slight growth if the padding uses up most of the 44dp, and I accept that for such an unusual style. If enabled is false and loading is true, the button shows the indicator dimmed and ignores taps, which is a reasonable reading of both flags.

Parameter order needs care. onClick has to stay last so that a trailing lambda still binds to it, so the new parameters go just before it, after textStyle. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes all seven arguments by position inside the parentheses would have to name onClick, and with this many defaulted parameters that style is unlikely.

Take a caller that starts a request in onClick and gets two taps a second apart. Under the present lines onClick runs twice. If the caller now sets loading = true in response to the first tap, the second tap arrives at a clickable that is disabled, and onClick runs once. A second tap that lands before the recomposition can still get through, so a caller for which a duplicate is harmful should keep its own check. With only text = "Connect" passed, enabled is true and loading is false, so the colour is textColor, no indicator is composed and a tap calls onClick as before.

A Compose test should pin down four cases: a default button calls onClick once per tap, a button with enabled = false never calls it, a button with loading = true never calls it and exposes an indeterminate progress node, and a two-line label gives the same height with loading on and off. The two new previews cover the visual side, and the comments about defaults and modifier order have to mention the new states to stay true.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, rounded, clickable text button in the FtvTheme style, with a preview that
- * shows it using its default colors.
+ * Draws a full-width, rounded, clickable text button in the FtvTheme style. The button can also be
+ * disabled or show that its action is running. Previews show it with its default colors in each of
+ * these states.
  */
 package fr.telrobex.login.app.view.ui.common
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,9 +30,15 @@
 import fr.telrobex.login.app.design.newFtv.FtvTheme
 import fr.telrobex.login.app.design.newFtv.TextStyles
 
+private const val DisabledAlpha = 0.38f
+private val LoadingIndicatorSize = 16.dp
+
 /**
- * Callers only need to pass the text, since every other parameter has a theme default and onClick
- * defaults to doing nothing.
+ * Callers only need to pass the text, since every other parameter has a default: the style comes
+ * from the theme, the button is enabled and not loading, and onClick does nothing.
+ *
+ * When [enabled] is false the whole button is dimmed. When [loading] is true a progress indicator
+ * takes the place of the text. In both cases clicks are ignored.
  */
 @Composable
 fun ButtonLabel(
@@ -38,16 +48,20 @@
     borderColor: Color? = null,
     textColor: Color = FtvColor.fgAccentStrongestEnabled,
     textStyle: TextStyle = TextStyles.labelLargeRegular,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Modifier order matters: the caller's modifier comes first, then size, click, background and
-    // border. Padding comes last, so it insets the text inside the painted shape and does not add
+    // Modifier order matters: the caller's modifier comes first, then size, opacity, click,
+    // background and border. Opacity precedes everything that is painted, so the button fades as a
+    // whole. Padding comes last, so it insets the text inside the painted shape and does not add
     // space outside it.
     Box(
         modifier = modifier
             .heightIn(min = 44.dp)
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else DisabledAlpha)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .background(backgroundColor, shape = RoundedCornerShape(FtvTheme.borders.radiusRound))
             // Without an explicit border color, a transparent border keeps the layout consistent
             .border(1.dp, borderColor ?: Color.Transparent, shape = RoundedCornerShape(FtvTheme.borders.radiusRound))
@@ -58,9 +72,18 @@
         // 44dp.
         Text(
             text = text,
-            color = textColor,
+            // While loading, the text is still laid out but not visible, so the button keeps the
+            // height that its text needs.
+            color = if (loading) Color.Transparent else textColor,
             style = textStyle
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = textColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -72,3 +95,21 @@
         text = stringResource(R.string.ftv_login_connect_button_title)
     )
 }
+
+@Preview
+@Composable
+fun ButtonLabelDisabledPreview() {
+    ButtonLabel(
+        text = stringResource(R.string.ftv_login_connect_button_title),
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
+fun ButtonLabelLoadingPreview() {
+    ButtonLabel(
+        text = stringResource(R.string.ftv_login_connect_button_title),
+        loading = true
+    )
+}
